The play entry's aspect ratio is stored only as raw text, and nothing in the bean turns it into a number. Every screen that sizes a banner or background from it has to parse the string itself and decide what to do with null, blank, malformed, zero or "width:height" values. That is repetitive and easy to get subtly wrong. The bean should offer a safe numeric reading of the ratio with a caller-chosen fallback, plus the matching height for a given width. Reaching it through the outer bean should also work when there is no play entry. The raw string and the stored format stay as they are.

Today `NewUserGameItemBean` keeps `aspect_ratio` as a `String`, and the field's own comment says that nothing here parses it, so callers must convert it and handle null or malformed text themselves. The outer `NewUserGameBean` just holds `play`, which may be null. A caller who wants the ratio of a new-user game entry has to check `play` for null, check the string for null or blank, parse it, and then guard against values that would break layout arithmetic. The bean is the natural home for that logic because it is the only code that knows what the field means.

The gap is real in the present lines. `getAspect_ratio()` returns whatever text was stored. For an entry whose aspect ratio is "16:9", every caller sees the string "16:9". `Float.parseFloat` on it throws `NumberFormatException`. For "0" the parse succeeds, but dividing a width by that ratio gives infinity. For a missing field the getter returns null. None of this is handled anywhere in the file.

I don't want to change the field's type or its name. The bean is probably filled from server JSON by field name, so `aspect_ratio` has to stay a `String` with the same getter and setter. Switching it to a float would break deserialization for any ratio sent as a pair, and it would alter a stored format the server may depend on. So the raw accessors stay untouched, and I add derived readers next to them.

The main addition is `getAspectRatio(float defaultRatio)` on the nested class. It accepts two shapes: a plain decimal such as "1.5", or a width and height joined by a colon such as "16:9". Surrounding whitespace is ignored. The caller supplies the fallback. A hard-coded default would guess wrongly for some screens: a banner might want a wide ratio while an icon wants 1. The method returns the fallback whenever the text is null, blank or malformed, or when the result is not a finite number greater than zero. The colon is kept in a private static constant, so it reads as a named rule rather than a magic character. It is static, so field-based JSON mapping probably ignores it.

Parsing each part goes through a small private helper. It trims, calls `Float.parseFloat`, and returns `Float.NaN` for anything that fails or is not a positive finite value. NaN then flows through the division without special cases. The final check in `getAspectRatio` rejects anything not greater than zero, and also rejects infinity. Because NaN compared with zero is false, writing the test as "not greater than zero" catches NaN as well.

Edge cases matter here. "16:9:2" splits at the first colon, the right-hand part "9:2" fails to parse, and the fallback comes back. "0:9", "16:0", "-1.5", "NaN" and "Infinity" all fall back. A pair of extreme magnitudes whose quotient underflows to zero or overflows to infinity also falls back, thanks to the final check. `Float.parseFloat` also tolerates a trailing "f" or a hexadecimal float. That leniency is harmless, so I leave it rather than write my own number grammar.

The second reader is `getHeightForWidth(int width, int defaultHeight)`. Computing a height from a known width is the likely use of the ratio when sizing a banner or background. It returns the fallback when the width is not positive or the ratio cannot be read. Otherwise it returns `Math.round(width / ratio)`. It asks `getAspectRatio` for -1 as the fallback and treats anything not above zero as unreadable. That works because a successful reading is always positive. `Math.round` clamps an enormous quotient to `Integer.MAX_VALUE` instead of wrapping, so no negative height can appear.

On the outer bean I add `getPlayAspectRatio(float defaultRatio)`. It returns the fallback when `play` is null and otherwise delegates to the nested class. This serves the stated need that a missing play entry should give a usable answer. It is not a general null guard: it exists only to reach this one derived value.

All the new methods take arguments, so bean-style tooling that looks for zero-argument getters will not mistake them for properties. No new serialized field appears. Field-based JSON mapping, which is probably what fills this bean, sees only the static constant, and that is excluded by default.

Comments have to follow. The file header claims the outer bean "does no lookups or checks". Once the helpers exist that needs a small correction: the stored values are still exactly what was last set, and the helpers only read them. The field comment on `aspect_ratio` says nothing here parses it, which becomes false. It should instead state that the field holds the raw text and point to the numeric reader. I also give `getAspect_ratio` a short comment saying it returns the raw text.

Examples make the behaviour concrete. With `aspect_ratio` set to "16:9", the current getter returns "16:9" and a naive parse throws. The new `getAspectRatio(1f)` returns about 1.7777778. `getHeightForWidth(720, 0)` gives 720 divided by that ratio, which rounds to 405. With "1.5", `getAspectRatio(1f)` is 1.5 and `getHeightForWidth(300, 0)` is 200. With null, or with "abc", `getAspectRatio(1f)` returns 1 and `getHeightForWidth(300, 150)` returns 150. On an outer bean whose `play` is null, `getPlayAspectRatio(2f)` returns 2 rather than throwing.

A test should pin down several things. Both accepted shapes should parse to the expected values, with whitespace tolerated as in " 4 : 3 ". Null, empty, blank, malformed, zero, negative, NaN, infinite and multi-colon inputs should all return the caller's fallback. `getHeightForWidth` should return the fallback height for zero or negative widths and for unreadable ratios, and should round to the nearest whole number otherwise. `getPlayAspectRatio` should return the fallback for a null play and delegate otherwise. The raw getter should still return the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an id together with one nested play entry, whose fields give the entry a name, icon, link,
  * banner and background images and an aspect ratio. The outer bean only carries the nested item
- * and does no lookups or checks, so every value is exactly what was last stored. Unset int fields
+ * and does no lookups, so every stored value is exactly what was last set; the aspect-ratio
+ * helpers only read the stored text and derive a number from it. Unset int fields
  * read as 0 and unset String and object fields as null, so callers must treat a null play as
  * having no entry.
  */
@@ -29,10 +30,26 @@
     }
 
     /**
+     * Returns the aspect ratio of the play entry as width divided by height, or defaultRatio when
+     * there is no play entry or its aspect ratio cannot be read.
+     */
+    public float getPlayAspectRatio(float defaultRatio) {
+        if (play == null) {
+            return defaultRatio;
+        }
+        return play.getAspectRatio(defaultRatio);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing NewUserGameBean and used on
      * its own.
      */
     public static class NewUserGameItemBean {
+
+        /**
+         * Separator between width and height when the aspect ratio is given as a pair.
+         */
+        private static final char RATIO_SEPARATOR = ':';
 
         private int id;
         private String method_name;
@@ -43,8 +60,8 @@
         private String banner_url;
         private String background_url;
         /**
-         * Kept as a String that nothing here parses, so callers must convert it to a number
-         * themselves and handle null or malformed text.
+         * Kept as the raw String that was stored. getAspectRatio reads it as a number and falls
+         * back to a caller-given value for null or malformed text.
          */
         private String aspect_ratio;
 
@@ -112,6 +129,9 @@
             this.background_url = background_url;
         }
 
+        /**
+         * Returns the raw aspect ratio text exactly as stored.
+         */
         public String getAspect_ratio() {
             return aspect_ratio;
         }
@@ -119,5 +139,58 @@
         public void setAspect_ratio(String aspect_ratio) {
             this.aspect_ratio = aspect_ratio;
         }
+
+        /**
+         * Parses aspect_ratio into width divided by height. Accepts a plain decimal such as "1.5"
+         * or a pair such as "16:9"; surrounding whitespace is ignored. Returns defaultRatio when
+         * the text is null, empty or malformed, or does not give a finite ratio greater than zero.
+         */
+        public float getAspectRatio(float defaultRatio) {
+            if (aspect_ratio == null) {
+                return defaultRatio;
+            }
+            String text = aspect_ratio.trim();
+            if (text.isEmpty()) {
+                return defaultRatio;
+            }
+            int separator = text.indexOf(RATIO_SEPARATOR);
+            float ratio;
+            if (separator < 0) {
+                ratio = parsePositive(text);
+            } else {
+                float width = parsePositive(text.substring(0, separator));
+                float height = parsePositive(text.substring(separator + 1));
+                ratio = width / height;
+            }
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                return defaultRatio;
+            }
+            return ratio;
+        }
+
+        /**
+         * Returns the height that keeps the aspect ratio for the given width, rounded to the
+         * nearest whole number, or defaultHeight when the width is not positive or the aspect
+         * ratio cannot be read.
+         */
+        public int getHeightForWidth(int width, int defaultHeight) {
+            if (width <= 0) {
+                return defaultHeight;
+            }
+            float ratio = getAspectRatio(-1f);
+            if (ratio <= 0f) {
+                return defaultHeight;
+            }
+            return Math.round(width / ratio);
+        }
+
+        private static float parsePositive(String text) {
+            try {
+                float value = Float.parseFloat(text.trim());
+                return value > 0f && !Float.isInfinite(value) ? value : Float.NaN;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
